When an order is approved, checkStockAndApprove screens its entries before anything is sent, but that screening is harder to read than it needs to be. The out-of-stock condition tests the same property twice, and the five status cases repeat one check-and-report step. Simplify both, so the reporting priority is easy to see and change. Which outcome is reported, and with which entries, must stay the same.

The screening has two awkward spots. The filter behind outOfStockEntries accepts an entry when product.isOutOfStock is true, or when the entry has status "90" and is either out of stock or has no info available. The second isOutOfStock test can never decide anything, because the right side of || is only evaluated when the first test is false. The comment above the filter has to explain operator precedence to make the expression readable, and the lambda also casts a value that filterNotNull already types as OrderEntry.

The second spot is the when. Five branches in a row have the same shape: check that a group is not empty, then call callback with an outcome and a mutable copy of that group. Only the outcome and the group vary, yet each branch names its group twice, so a slip could test one group and report another. The real information is the priority order, so I put it in a list of outcome and group pairs, take the first pair with a non-empty group, and keep a single branch that reports it. A small helper wrapping the check and the callback would still need five chained calls, and the order would be no clearer. I leave the hidden-product check as its own branch: it comes after all the status cases and works differently, so adding it to the list would mean filtering hidden entries even when an earlier group already blocks the approval.

For the filter, take an in-stock status "90" entry with no info. Today the condition is false || true && (false || true), which is true; the shorter form is false || (true && true), also true. If the same entry has info, both forms give false. An out-of-stock entry is accepted by the first test in both forms, whatever its status. I considered dropping the status "90" part completely, since the filtered list feeds only the "80" and "81" groups. That is safe only if no entry can match two statuses, which still has to be checked in OrderUtils, so I keep it.

For the reporting, take an order whose only blocking entries are two out-of-stock status "81" entries, one of them with a replacement. Today the first three branches find empty groups and the fourth calls callback with SALES_STATUS_81_NO_STOCK and the one entry that has a replacement. With the list, firstOrNull skips the same three groups and stops at the same fourth one, so the call is identical. The other entry is not reported in either form, so the existing remark that the rest falls to the next case is misleading, and I correct it. The groups are already computed before the when, so listing them adds no extra filtering, and the copy is still made only for the group that is reported.

ApprovalClickListener calls checkStockAndApprove with approve set to true, and neither the signature nor the results change for it. A test should cover each of the five groups alone, then orders with several groups filled, to pin the priority. It should also check that an order with no blocking group still reaches the hidden-product check.

@@ -492,14 +492,13 @@
                 return callback(ApprovalOutcome.EMPTY_PRODUCT_LIST, ArrayList<Any?>())
             }
 
-            // Because && binds tighter than ||, an entry matches when it is out of stock, or when
-            // it has status "90" and is out of stock or has no info. For example, an in-stock
+            // An entry matches when it is out of stock, or when it has status "90" and its
+            // product has no info available. For example, an in-stock
             // status "90" entry with no info matches, while an in-stock status "80" entry does
             // not.
-            val outOfStockEntries = orderEntries.filterNotNull().filter { o ->
-                val orderEntry = o as OrderEntry
-                orderEntry.product.isOutOfStock || OrderUtils.matchesSalesStatus(orderEntry, "90")
-                    && (orderEntry.product.isOutOfStock || orderEntry.product.noInfoAvailable())
+            val outOfStockEntries = orderEntries.filterNotNull().filter { orderEntry ->
+                orderEntry.product.isOutOfStock ||
+                    (OrderUtils.matchesSalesStatus(orderEntry, "90") && orderEntry.product.noInfoAvailable())
             }
 
             // The status "90" groups come from all entries, while the "80" and "81" groups come
@@ -513,23 +512,19 @@
             // The first non-empty group wins. For example, if one entry is status "90" with a
             // replacement and another is out-of-stock status "80", only
             // SALES_STATUS_90_WITH_SUCCESSOR is reported, with the first entry.
+            val blockingGroup = listOf(
+                ApprovalOutcome.SALES_STATUS_90_WITH_SUCCESSOR to postponedStatusWithSuccessorEntries,
+                ApprovalOutcome.SALES_STATUS_90 to postponedStatusEntries,
+                ApprovalOutcome.SALES_STATUS_80_NO_STOCK to confirmedStateOutOfStockEntries,
+                // If any out-of-stock status "81" entry has a replacement, only the entries with
+                // replacements are reported; the whole group is reported when none has one.
+                ApprovalOutcome.SALES_STATUS_81_NO_STOCK to orderedStateOutOfStockWithSuccessorEntries,
+                ApprovalOutcome.SALES_STATUS_81_NO_STOCK_NO_SUCCESSOR to orderedStateOutOfStockEntries
+            ).firstOrNull { (_, entries) -> ListChecks.isNotEmpty(entries) }
+
             when {
-                ListChecks.isNotEmpty(postponedStatusWithSuccessorEntries) ->
-                    callback(ApprovalOutcome.SALES_STATUS_90_WITH_SUCCESSOR, postponedStatusWithSuccessorEntries.toMutableList())
-
-                ListChecks.isNotEmpty(postponedStatusEntries) ->
-                    callback(ApprovalOutcome.SALES_STATUS_90, postponedStatusEntries.toMutableList())
-
-                ListChecks.isNotEmpty(confirmedStateOutOfStockEntries) ->
-                    callback(ApprovalOutcome.SALES_STATUS_80_NO_STOCK, confirmedStateOutOfStockEntries.toMutableList())
-
-                // Out-of-stock status "81" entries that have replacements are reported as
-                // SALES_STATUS_81_NO_STOCK; the rest of that group falls to the next case.
-                ListChecks.isNotEmpty(orderedStateOutOfStockWithSuccessorEntries) ->
-                    callback(ApprovalOutcome.SALES_STATUS_81_NO_STOCK, orderedStateOutOfStockWithSuccessorEntries.toMutableList())
-
-                ListChecks.isNotEmpty(orderedStateOutOfStockEntries) ->
-                    callback(ApprovalOutcome.SALES_STATUS_81_NO_STOCK_NO_SUCCESSOR, orderedStateOutOfStockEntries.toMutableList())
+                blockingGroup != null ->
+                    callback(blockingGroup.first, blockingGroup.second.toMutableList())
 
                 // Hidden products are checked only after every stock and status case has passed;
                 // null entries are dropped before the check.
